The search screen spells out its history handling more than once. Reading the stored history into the tag list is written twice, and moving a word to the front of the stored history is written twice, once for keyboard searches and once for tapped history tags. Anyone changing the stored form or the ordering rule has to find every copy, and a missed one would leave the tags and the saved history disagreeing. Please give each of these two steps a single home. Nothing should change for users: same stored text, same tag order, same moments of refresh.

The history lives in one preference, "SearchGood", as words that each end in a comma, newest first. Two operations matter: turning that text into historyWord, and putting a word at the front while dropping its older occurrence. Each is written out in full in two places. The parse stands in the start-up code and again in the keyboard search handler, while the replace-and-prepend step stands in that same handler and again in the history tag click.

The copies agree today, so this is not a wrong result but a fragile arrangement. The format rule, a trailing comma that makes even a single entry contain a comma, is explained only beside the first parse. The trick of adding a leading comma so the first entry can match is explained only in the keyboard handler. The names history and history1 in that handler also make a reader work out which text is before the write and which is after it.

I want two small private methods, one that stores a word and one that rebuilds the list. One combined method that stores, reloads and refreshes the tags looks tempting, but it doesn't fit the callers. Start-up only reads, and at that point the tag adapter is assigned just after the parse, so a refresh inside the load would come too early. The tag click only writes: it returns true without rebuilding historyWord. Folding a reload into the store would reorder the in-memory list after a tap, which is a visible difference nobody asks for. So the refresh call stays in the keyboard handler, after the reload.

Take stored text "a,b,c," and a keyboard search for "b". The present lines turn ",a,b,c," into ",a,c,", cut the leading comma, save "b,a,c," and then rebuild the list as b, a, c. With the new methods the store step produces the same "b,a,c," and the load step clears historyWord and fills it with the same three words. For a tap on "b", the stored text also becomes "b,a,c,", while historyWord keeps a, b, c until something reloads it, exactly as it does now.

The contains check before the replacement looks redundant, since replacing something absent does nothing, and in the tag click it is always true because the word comes from the list itself. I keep it in the shared method because a typed word may contain a comma. With "a,b,c," stored and "a,b" searched, historyWord has no such entry, so the text is left alone and "a,b,a,b,c," is saved. Without the check, the replacement would match ",a,b," and the result would be "a,b,c,". That may even be nicer, but it is a change in saved data and has no place here.

The load method clears the list and refills it instead of assigning a new one. The tag adapter is built around the historyWord instance, so a fresh list would probably leave the adapter showing the old words. Start-up still creates the list first and then loads into it, and clearing an empty list is harmless. The present guard against clearing an empty list adds nothing, so a plain clear is enough. The test for empty text and for a comma stays as it is, so an empty preference still gives no tags.

The explanations need to move with the logic. The worked example about the leading comma belongs with the store method, and the remark on the trailing comma belongs with the load method. The comment in the tag click, saying it uses the same steps as a keyboard search, stays true and becomes true by construction. The preference key and the separator remain untouched, so histories already saved on devices keep working.

A test should pin the saved text and the list separately. Useful cases are a new word on an empty history, a repeat of the first, a middle and the last word, and a word containing a comma. It should also check that a tap changes the saved order without reordering the tags on the spot, since that is the difference a later tidy-up could most easily erase.

@@ -211,16 +211,8 @@
         }else{
             showKeyboard(this);
         }
-        // History is stored as "newest,older,...," with a trailing comma, so even one entry
-        // contains a comma; split drops the empty string after the last comma.
-        String history = SPutils.getString(this,"SearchGood","");
         historyWord = new ArrayList<>();
-        if(!TextUtils.isEmpty(history) && history.contains(",")){
-            String[] strings = history.split(",");
-            for(int i = 0; i < strings.length; i++){
-                historyWord.add(strings[i]);
-            }
-        }
+        loadHistory();
         tagAdapter = new TagAdapter<String>(historyWord) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -332,24 +324,10 @@
                     if(!TextUtils.isEmpty(search)){
                         HideAndShow(search);
                         isEvent = true;
-                        String history = SPutils.getString(SearchGoodActivity.this,"SearchGood","");
-                        // Moves an existing entry to the front. Example: stored "a,b,c," and
-                        // search "b": ",a,b,c," becomes ",a,c," then "a,c,", and "b,a,c," is
-                        // saved. The leading comma lets the first entry match too.
-                        if(historyWord.contains(search)){
-                            history = ("," + history).replace("," + search + ",",",").substring(1);
-                        }
-                        SPutils.putString(SearchGoodActivity.this,"SearchGood",search + "," + history);
+                        saveHistory(search);
                         // The preference is read back and historyWord rebuilt in place, so the
                         // adapter shows the new order.
-                        String history1 = SPutils.getString(SearchGoodActivity.this,"SearchGood","");
-                        if(!historyWord.isEmpty()) historyWord.clear();
-                        if(!TextUtils.isEmpty(history1) && history1.contains(",")){
-                            String[] strings = history1.split(",");
-                            for(int i = 0; i < strings.length; i++){
-                                historyWord.add(strings[i]);
-                            }
-                        }
+                        loadHistory();
                         tagAdapter.notifyDataChanged();
                     }else{
                         PageUtils.showToast(SearchGoodActivity.this,"关键词不能为空");
@@ -411,11 +389,7 @@
                 HideAndShow(historyWord.get(position));
                 // Moves the tapped entry to the front of the stored history, with the same
                 // replace-and-prepend steps as a keyboard search.
-                String history = SPutils.getString(SearchGoodActivity.this,"SearchGood","");
-                if(historyWord.contains(historyWord.get(position))){
-                    history = ("," + history).replace("," + historyWord.get(position) + ",",",").substring(1);
-                }
-                SPutils.putString(SearchGoodActivity.this,"SearchGood",historyWord.get(position) + "," + history);
+                saveHistory(historyWord.get(position));
                 return true;
             }
         });
@@ -553,6 +527,29 @@
         if(!TextUtils.isEmpty(keyword)) {
             showDialog();
             getGoodsList();
+        }
+    }
+
+    private void saveHistory(String word) {
+        String history = SPutils.getString(this,"SearchGood","");
+        // Moves an existing entry to the front. Example: stored "a,b,c," and word "b": ",a,b,c,"
+        // becomes ",a,c," then "a,c,", and "b,a,c," is saved. The leading comma lets the first
+        // entry match too.
+        if(historyWord.contains(word)){
+            history = ("," + history).replace("," + word + ",",",").substring(1);
+        }
+        SPutils.putString(this,"SearchGood",word + "," + history);
+    }
+
+    private void loadHistory() {
+        // History is stored as "newest,older,...," with a trailing comma, so even one entry
+        // contains a comma; split drops the empty string after the last comma.
+        String history = SPutils.getString(this,"SearchGood","");
+        historyWord.clear();
+        if(!TextUtils.isEmpty(history) && history.contains(",")){
+            for(String word : history.split(",")){
+                historyWord.add(word);
+            }
         }
     }
 
